Reading what a given kind of StateResetAction does to its state means scrolling through two dozen near-identical switch arms. Kinds 3 to 26 each repeat the same two statements and differ only in true or false, while hand-written comments list which kinds belong to which group and can drift from the code. The two chart type kinds also repeat one compare-then-write check. Restructure invoke so that each of these effects is written once and the kinds sharing it can be read together. Every kind, including unknown ones, must keep its present effect and return value.

The class is a dispatcher: a number fixed at construction picks what invoke does to the shared holder. The number of kinds is much larger than the number of effects. From 3 to 26 there are twenty-four arms, and each one calls state.setValue with a literal and returns unit. Eight of them pass true and sixteen pass false. Kind 28 is one more false, and the default arm is one more true. So the whole boolean part comes down to two plain effects, spread over a long run of text.

The length matters because the one interesting token in each arm is the literal, and it sits among identical lines. Kinds 16, 18 and 19 store true while 17 and 20 store false, so there is no range a reader can lean on. Someone who wants to know what kind 21 does has to find that arm, and someone who wants all the kinds that clear the flag has to collect them one at a time.

The present comments try to make up for this by listing the members of each group in prose, one list under kind 3 and one under kind 4. Both lists match the code today. Nothing keeps them that way, though: if an arm further down changed its literal, the list would be wrong and the compiler would have nothing to say. I want the grouping to live in the labels, where it is the code and cannot disagree with it.

Java gives me this directly. Several case labels can stand on one body, so the false kinds become a column of seventeen labels, 4, 6 to 15, 17, 20, 23, 25, 26 and 28, over a single setValue(false). The true kinds become eight labels sitting on the default arm, over a single setValue(true). The only prose worth keeping from the old lists is the remark that ScreenContentBuilder uses 7, 12, 14 and 15 for its dismiss buttons, since the labels cannot say that.

I could drop the eight true labels altogether, because default already stores true and the result would be the same. I prefer to keep them. With the labels present, a reader can tell a kind that is meant to store true from a number nobody has assigned, and whoever picks a number for a new kind can see which are taken. The comment under default then has to say that both the labelled kinds and any unlisted kind store true.

A larger redesign would replace the number with a boolean passed to the constructor, or with named factories. That reads better at the call site, but other classes build this action with bare numbers: AutoUpdateTimingContent passes 21 and 24, and ScreenContentBuilder passes 7, 12, 14 and 15. Both have to go on compiling and getting the same effect. The public kind field may have readers as well. So I leave the constructor, the fields and the numbering alone and restructure only what happens behind them.

Kind 27 looks like a candidate for the true group, since it also passes true, but it goes through PaddingHelpers.setState and not through setValue on the holder. That helper may well do something different, and the existing comment marks the route as deliberate. It keeps its own arm. One consequence is that label 28 now comes before label 27 in the text. That is harmless, because the order of labels in a switch has no bearing on which one matches, and every body here ends in a return.

Kinds 0 and 1 have a smaller version of the same problem. Each reads the holder, casts to ChartType, compares with a constant and writes that constant only when it differs. The second arm even borrows the local variable declared in the first, so neither can be moved or read entirely by itself. I move the check into a private static selectChartType that takes the holder and the wanted type. The explanation that a repeated invoke leaves the holder untouched moves with it and now plainly covers both kinds.

The details of that check have to survive the move. The cast stays, so a holder containing something other than a ChartType still fails at the same point, before any write. The comparison stays an identity comparison, so a null value counts as different and gets overwritten, as it does now. The write stays conditional. Calling setValue every time would be shorter, but it could notify whoever observes the holder when nothing has changed, and the present comment shows that avoiding the write is intended.

Two examples check the equivalence. With kind 14 and a holder containing true, the present switch enters the arm for 14, stores false and returns unit; in the new form label 14 falls to the shared body, which stores false and returns unit. With kind 0 and a holder containing VOLUME_FLOW, the present arm sees a difference and writes RAINFALL_STORAGE, and selectChartType does the same. Invoking that action again finds RAINFALL_STORAGE and writes nothing, before and after.

Numbers without a label need the same care. A kind of -1 or 40 reaches default today and stores true, and it still does. This is also where the grouped form can go wrong: if I left one of the false kinds out of the column, it would slide silently into default and store true. The opposite slip, naming a kind in both groups, is a compile error because duplicate labels are rejected. So the omission is what I check by hand, comparing the new column with the sixteen false arms plus 28.

Two comments are worth adding while the structure is being settled. The description at the top of the class should say that kinds with the same effect share an arm, so that the next kind arrives as a label and not as another copied body. The kind field should say that its value is not checked and that an unlabelled kind stores true, because someone writing a constructor call meets the field long before the bottom of the switch.

A test should run every kind from 3 to 28 against a holder that starts with the opposite boolean, and assert the stored value and the Unit result, with the expected true kinds written out as 3, 5, 16, 18, 19, 21, 22, 24 and 27. It should add -1 and 29 for the fallback. For kinds 0 and 1 it should start from the other type, from null and from the target type, and in the last case assert that setValue is not called at all.

@@ -3,12 +3,19 @@
  * state holder. Kinds 0 and 1 switch a ChartType to a fixed value, and kind 2 returns the required
  * ChartData. Every other kind stores a fixed boolean, with kind 27 going through
  * PaddingHelpers.setState.
+ *
+ * Kinds with the same effect share one arm of the switch in invoke, so a new kind is added as a
+ * label on the arm it matches.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateResetAction implements Function1Content, ComposeFunction0 {
+    /**
+     * Selects the arm of invoke. The value is not checked: a kind that has no label there stores
+     * true.
+     */
     public final int kind;
     /**
      * Must be set before invoke, since every kind reads or writes it.
@@ -19,6 +26,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes only when the value differs, so invoking again leaves the holder untouched.
+     */
+    private static void selectChartType(TextStyleSpec state, ChartType type) {
+        ChartType current = (ChartType)state.getValue();
+        if (current != type) {
+            state.setValue(type);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -26,20 +43,10 @@
         TextStyleSpec state = this.state;
         switch(kind) {
             case 0:
-                ChartType type = (ChartType)state.getValue();
-                // Writes only when the value differs, so invoking again leaves the holder
-                // untouched.
-                if (type != ChartType.RAINFALL_STORAGE) {
-                    state.setValue(ChartType.RAINFALL_STORAGE);
-                }
-
+                selectChartType(state, ChartType.RAINFALL_STORAGE);
                 return unit;
             case 1:
-                type = (ChartType)state.getValue();
-                if (type != ChartType.VOLUME_FLOW) {
-                    state.setValue(ChartType.VOLUME_FLOW);
-                }
-
+                selectChartType(state, ChartType.VOLUME_FLOW);
                 return unit;
             case 2:
                 ChartData data = (ChartData)state.getValue();
@@ -52,79 +59,25 @@
                 }
 
                 return data;
-            case 3:
-                // Kinds 3, 5, 16, 18, 19, 21, 22, 24 and the default store true.
-                state.setValue(true);
-                return unit;
             case 4:
-                // Kinds 4, 6 to 15, 17, 20, 23, 25, 26 and 28 store false. ScreenContentBuilder
-                // uses 7, 12, 14 and 15, so its dismiss buttons all clear the flag.
-                state.setValue(false);
-                return unit;
-            case 5:
-                state.setValue(true);
-                return unit;
             case 6:
-                state.setValue(false);
-                return unit;
             case 7:
-                state.setValue(false);
-                return unit;
             case 8:
-                state.setValue(false);
-                return unit;
             case 9:
-                state.setValue(false);
-                return unit;
             case 10:
-                state.setValue(false);
-                return unit;
             case 11:
-                state.setValue(false);
-                return unit;
             case 12:
-                state.setValue(false);
-                return unit;
             case 13:
-                state.setValue(false);
-                return unit;
             case 14:
-                state.setValue(false);
-                return unit;
             case 15:
-                state.setValue(false);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
             case 17:
-                state.setValue(false);
-                return unit;
-            case 18:
-                state.setValue(true);
-                return unit;
-            case 19:
-                state.setValue(true);
-                return unit;
             case 20:
-                state.setValue(false);
-                return unit;
-            case 21:
-                state.setValue(true);
-                return unit;
-            case 22:
-                state.setValue(true);
-                return unit;
             case 23:
-                state.setValue(false);
-                return unit;
-            case 24:
-                state.setValue(true);
-                return unit;
             case 25:
-                state.setValue(false);
-                return unit;
             case 26:
+            case 28:
+                // ScreenContentBuilder uses 7, 12, 14 and 15, so its dismiss buttons all clear the
+                // flag.
                 state.setValue(false);
                 return unit;
             case 27:
@@ -132,11 +85,17 @@
                 // setValue.
                 PaddingHelpers.setState(state, true);
                 return unit;
-            case 28:
-                state.setValue(false);
-                return unit;
+            case 3:
+            case 5:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
             default:
-                // Any kind not listed, including negatives and values above 28, stores true.
+                // The kinds labelled here store true, and so does any kind not listed, including
+                // negatives and values above 28.
                 state.setValue(true);
                 return unit;
         }
